The work-status option list can act on the wrong row. A tap reports the position the row had when it was last bound, so after rows move or are removed the caller may select the wrong bean or hit an index past the end. A null entry also leaves a recycled row showing, and tappable as, an earlier option. Taps and display should always match the row's current entry.

Today `onBindViewHolder` captures `position` in the click lambda. Both the multi-select marker flip and `mListener.onClick` use that captured value. The adapter redraws only through `notifyDataSetChanged`, which rebinds every row. But `setRentInfo` keeps the caller's own list, so a caller may change it and notify with the finer-grained methods. In that case rows shift without a rebind. Say the list has four beans and the caller removes bean 1 and calls `notifyItemRemoved(1)`. The row that now sits at 1 still reports 2, and `setSelectItem(2)` marks the wrong bean. A tap on the last row reports 3, and `mLists.get(3)` on a three-element list throws IndexOutOfBoundsException inside the click handler.

The second weakness is in the null-bean branch. It returns before touching the holder. A recycled holder therefore keeps the previous row's text and marker. It also keeps its visible `btnSelect` and a click listener that captured that other row's position. Tapping the empty slot then flips a marker and sends a position that belongs to a different bean. Both problems have one cause: a row acting on data that is no longer its own.

For the tap, I read `holder.getAdapterPosition()` when the click happens instead of using the bound value. This is the standard remedy in RecyclerView, and it also makes the existing contract of `OnItemClickListener`, "the adapter position of the tapped row", actually hold. When it returns `RecyclerView.NO_POSITION`, the row is being removed or a full rebind is still pending, and I ignore the tap. That is a small visible difference: a tap between `notifyDataSetChanged` and the next layout pass now does nothing, where it used to report the stale index. I also look up the bean once at that position and skip the tap if the bean is null. Otherwise `isChoose()` would throw on an empty entry.

For the null entry, I reset the row rather than leaving it as is. That means empty text, the unselected marker, `btnSelect` set to GONE, and the click listener cleared. Hiding the tap area matches how `isShow` already disables a row, so an empty entry simply cannot be tapped. The comments above both regions describe the old behaviour and need rewriting. Non-null beans bind exactly as before, and `setSelectItem` and `setOtherSelectItem` stay untouched. So the activity's listener still gets a position and calls those methods the same way, only with a position that is now correct.

A test should cover the reordering cases. After `notifyItemRemoved(1)` on four beans, tapping the row now at index 1 must report 1, and tapping the last row must report 2 without throwing. Binding a null entry into a holder previously used for a chosen bean must leave it with no text, the unselected image and a GONE tap area. Multi-select taps on ordinary rows must still flip the marker from the bean's `isChoose` before the listener runs.

@@ -63,11 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // mLists must already be set. A null entry returns early, so the holder keeps whatever it
-        // showed before.
+        // mLists must already be set. A null entry is shown as an empty row without a tap area, so
+        // a recycled holder does not keep the text, marker or click handler of an earlier row.
         final CarWorkStatusBean bean = mLists.get(position);
 
         if (bean == null) {
+            holder.name.setText(null);
+            holder.imSelected.setImageResource(R.drawable.unselected_radius_item);
+            holder.btnSelect.setVisibility(View.GONE);
+            holder.btnSelect.setOnClickListener(null);
             return;
         }
 
@@ -90,18 +94,27 @@
 
 
         // In multi-select mode the marker is flipped from the bean's current isChoose value, and
-        // the bean itself is not changed here. The position passed on is the one captured when the
-        // row was bound.
+        // the bean itself is not changed here. The position is read from the holder when the tap
+        // happens, so a row that moved since binding reports where it stands now; a tap on a row
+        // that is being removed or is still waiting for a rebind, or on a null entry, is ignored.
         holder.btnSelect.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CarWorkStatusBean current = mLists.get(currentPosition);
+            if (current == null) {
+                return;
+            }
             if (!isSingle) {
-                if (mLists.get(position).isChoose()) {
+                if (current.isChoose()) {
                     holder.imSelected.setImageResource(R.drawable.unselected_radius_item);
                 } else {
                     holder.imSelected.setImageResource(R.mipmap.lease_button_selection);
                 }
             }
             if (mListener != null) {
-                mListener.onClick(position);
+                mListener.onClick(currentPosition);
             }
         });
 
